The checks on a picked file misjudge some files. A valid image, video or PDF whose extension is in capitals, such as "CLIP.MP4", is refused as a wrong format, while a name that merely ends in those letters with no dot before them is accepted. A file that is missing or has no content passes the size checks and goes on to upload. Extensions should count in any letter case and only as real extensions. A missing file and an empty file should each get their own clear reply before any upload starts. Existing messages and size limits stay.

The format checks in UploadPlugin all rest on endsWith against a lower-case literal. The video test asks whether the path ends with "mp4", "avi" or "mov", the image test uses "png", "jpg" and "jpeg", and the PDF test uses "pdf". Kotlin's endsWith is case-sensitive by default, so a file whose extension is in capitals fails every one of them. The comment beside the PDF test even records that "report.PDF" is rejected. Upper-case extensions are common on files that come from cameras and older desktop software, so these are ordinary files and not exotic input.

The same tests are also too loose in the other direction. None of the literals includes a dot, so a file called "clipmp4" counts as a video although it has no extension at all, and so does "clip.xmp4". The check is meant to judge the extension, but what it really judges is the last few characters of the path.

The size checks have a separate gap. The size expression falls back to -1L when the path cannot be resolved, does not exist or is not a regular file. The only comparison that follows is an upper bound, 524288000L for video and 10485760L for images, and -1 is below both. The comment in the video branch says outright that such a path passes. An empty file has length 0 and passes in the same way. The PDF branch looks at no size at all and goes straight to filling multiMap.

As a result, a file that cannot be uploaded is still handed on. UploadFileTask and UploadRecordTask can both answer the page with "上传失败", which is probably what the user ends up seeing, and that text does not say that the file itself is the trouble. The plugin already holds the size when it makes its decision, so it can give the precise reason without starting a task that has nothing to send.

For the extension I add a private hasExtension, which takes the File and a list of accepted extensions and compares file.extension with ignoreCase = true. The extension property is in the Kotlin standard library and returns the text after the last dot of the name, or an empty string when there is no dot. That settles both faults together. Adding ignoreCase = true to each endsWith call would be a smaller change, but it would still accept "clipmp4", and it would leave the video list spelled out in two places.

Those two places matter. The video extension is tested in onActivityResult under REQUEST_VIDEO and again in checkAndUpload, just after the 500M limit. If only the first were relaxed, "CLIP.MP4" would get past the picker result and then be refused by the second test with the same message. Keeping the accepted extensions in VIDEO_EXTENSIONS, next to the request codes, makes both tests read the same list. The image and PDF lists go beside it for consistency.

For the size I move the existing expression unchanged into fileSize, because the PDF branch now needs it as well and a third copy would be hard to justify. A second helper, unusableReason, turns the number into a reply: a negative size gives "文件不存在或无法读取", zero gives "文件内容为空", and anything larger gives null. I keep the two cases apart because the user's next step differs: one file has to be found again, while the other was probably never written properly. Both replies go out through sendResult, so the page reads them the way it reads the other messages.

The order of the checks needs care, since a page may show these texts directly. In the video branch the upper limit still comes first and the format second, and the new check comes after both, so a file that gets one of the existing messages for a real fault keeps it. In the image loop the format is still tested before the size. The new test there cannot collide with the 10M limit, because a size that is zero or negative is never above 10485760.

Take a 20971520-byte video named "CLIP.MP4", picked with the video request code. At present endsWith("mp4") is false for it, as are the other two tests, so the page gets "视频格式不正确" and the method returns. With the new lines its extension is "MP4", which equals "mp4" when case is ignored. In checkAndUpload its size is below 524288000, the format test passes again and unusableReason returns null, so the upload branch runs.

Now take an image named "photo.jpg" with length 0. At present the format is valid and 0 > 10485760 is false, so the loop finds nothing wrong with it. With the new lines fileSize returns 0, unusableReason returns "文件内容为空", and the loop stores that text in result and breaks. If the same file has vanished from disk, its size is -1 and the stored text is "文件不存在或无法读取".

One consequence lies outside this class. Files with upper-case extensions now reach the upload tasks with their names as they are, because I do not rename anything. Whether the server accepts "MP4" as readily as "mp4" still has to be checked. If it does not, the place to normalise the name is probably the upload request, since the check here should only judge the file. Names such as "clipmp4" now get the format message, which is a deliberate tightening.

Tests should pin down the replies that the callback receives. For each of the three types, an upper-case and a mixed-case extension should pass, and a name with the right letters but no dot should be refused for a picked video, image or PDF. A missing file and a zero-length file should each give their own text for every type, and no task should start. A one-byte file should pass, which fixes the lower boundary. A video of exactly 524288000 bytes and an image of exactly 10485760 bytes should still be accepted, since both upper comparisons stay strict.

@@ -38,6 +38,13 @@
     private val REQUEST_PDF = 103
 
     /**
+     * Accepted extensions, without the dot. hasExtension compares them in any letter case.
+     */
+    private val VIDEO_EXTENSIONS = listOf("mp4", "avi", "mov")
+    private val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg")
+    private val PDF_EXTENSIONS = listOf("pdf")
+
+    /**
      * Holds the callback of the latest execute, which sendResult and sendCancel reply through, so
      * a newer call takes over the replies of an older one.
      */
@@ -120,6 +127,11 @@
 
         when (fileType) {
             "PDF" -> {
+                val unusable = unusableReason(fileSize(selectedFiles[0]))
+                if (unusable != null) {
+                    sendResult(unusable)
+                    return
+                }
                 val multiMap = HashMap<String, Any?>()
                 // Only the first selected file is sent for PDF and video.
                 multiMap["file"] = selectedFiles[0]
@@ -129,14 +141,17 @@
             }
 
             "VIDEO" -> {
-                val videoPath = selectedFiles[0].path
-                val size = AppUtils.toFileOrNull(videoPath)?.takeIf { it.exists() && it.isFile }?.length() ?: -1L
-                // 524288000 bytes is 500 × 1024 × 1024; a path that cannot be resolved gets size
-                // -1 and passes this check.
+                val videoFile = selectedFiles[0]
+                val size = fileSize(videoFile)
+                val unusable = unusableReason(size)
+                // 524288000 bytes is 500 × 1024 × 1024; a missing or empty file passes this check
+                // and is caught by the last one.
                 if (size > 524288000L) {
                     sendResult("视频大小不能超过500M")
-                } else if (!videoPath.endsWith("mp4") && !videoPath.endsWith("avi") && !videoPath.endsWith("mov")) {
+                } else if (!hasExtension(videoFile, VIDEO_EXTENSIONS)) {
                     sendResult("视频格式不正确")
+                } else if (unusable != null) {
+                    sendResult(unusable)
                 } else {
                     val multiMap = HashMap<String, Any?>()
                     multiMap["file"] = selectedFiles[0]
@@ -150,14 +165,16 @@
                 var result = ""
                 // Limitation: Maximum file size of 10MB
                 for (file in selectedFiles) {
-                    val filePath = file.path
-                    val isValidFormat =
-                        filePath.endsWith("png") || filePath.endsWith("jpg") || filePath.endsWith("jpeg")
-                    if (!isValidFormat) {
+                    if (!hasExtension(file, IMAGE_EXTENSIONS)) {
                         result = "图片格式不正确"
                         break
                     }
-                    val size = AppUtils.toFileOrNull(file.path)?.takeIf { it.exists() && it.isFile }?.length() ?: -1L
+                    val size = fileSize(file)
+                    val unusable = unusableReason(size)
+                    if (unusable != null) {
+                        result = unusable
+                        break
+                    }
                     // 10485760 bytes is 10 × 1024 × 1024.
                     if (size > 10485760L) {
                         result = "图片大小不能超过10M"
@@ -174,6 +191,33 @@
                     UploadFileTask(this@UploadPlugin).upload(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Looks only at the text after the last dot of the file name, so "CLIP.MP4" is a video while
+     * "clipmp4", which has no extension, is not.
+     */
+    private fun hasExtension(file: File, extensions: List<String>): Boolean {
+        return extensions.any { it.equals(file.extension, ignoreCase = true) }
+    }
+
+    /**
+     * Size in bytes, or -1 for a path that cannot be resolved, is missing or is no regular file.
+     */
+    private fun fileSize(file: File): Long {
+        return AppUtils.toFileOrNull(file.path)?.takeIf { it.exists() && it.isFile }?.length() ?: -1L
+    }
+
+    /**
+     * The reply for a size from fileSize that leaves nothing to upload, or null when the file has
+     * content.
+     */
+    private fun unusableReason(size: Long): String? {
+        return when {
+            size < 0L -> "文件不存在或无法读取"
+            size == 0L -> "文件内容为空"
+            else -> null
         }
     }
 
@@ -212,17 +256,13 @@
                 val file = AppUtils.getFileFromUri(context, uri)
                 when(requestCode){
                     REQUEST_VIDEO -> {
-                        val videoPath = file.path
-                        if (!videoPath.endsWith("mp4") && !videoPath.endsWith("avi") && !videoPath.endsWith("mov")) {
+                        if (!hasExtension(file, VIDEO_EXTENSIONS)) {
                             sendResult("视频格式不正确")
                             return
                         }
                     }
                     REQUEST_PDF -> {
-                        val filePath = file.path
-                        // Suffix match only, so "report.PDF" is rejected.
-                        val isPDF = filePath.endsWith("pdf")
-                        if(!isPDF){
+                        if(!hasExtension(file, PDF_EXTENSIONS)){
                             sendResult("文件格式不正确")
                             return
                         }
